The code that works out an offer's start and end moments is hard to follow and repeats itself. Each moment takes the calendar day from the offer's effective or expiry date and the time of day from its start or end time. That logic is written out twice, once for the start and once for the end. On top of that, each time value is first rebuilt field by field through a calendar and a date-time object before it is formatted. I want the assembly to read as one rule applied twice. The resulting dates, and so the urgency messages built from them, must stay exactly the same.

Today getMFOfferSetupDuration does two separate things for each end of the offer. First it loads offer.getStartTime() into a shared Calendar and copies its fields into a LocalDateTime. It does the same again for offer.getEndTime(). Then it turns each LocalDateTime back into a Date in the system default zone and formats it with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It keeps only the part after the literal T, glues that onto the date part of the formatted effective or expiry date, and parses the result. That join is spelled out twice inline, with the two copies differing only in which pair of dates they read.

The detour through Calendar and LocalDateTime adds nothing. The formatter only contributes the HH:mm:ss of the rebuilt Date. The rebuilt Date has the same wall-clock fields in the same default zone as the original, because it was built from those fields. Formatting offer.getStartTime() directly therefore yields the same time-of-day text. The detour is also subtly wrong: the seventh argument of LocalDateTime.of is nano-of-second, but it is given Calendar.MILLISECOND. That only goes unnoticed because the pattern drops everything below seconds anyway. Keeping a misleading step alive just to have it discarded is the awkwardness I want gone.

I will pull the join into one small private helper. It takes the shared formatter, the date supplying the day and the date supplying the time. It formats both, takes element 0 of the first split and element 1 of the second, joins them with T, and parses the result. The helper declares ParseException, so the existing try/catch around the method body stays as it is. A parse failure still logs the same "Error parsing Date from Offer" text and the method still returns null. The method body becomes two calls, one per index, with START_DATE and END_DATE unchanged. The Calendar import then has no other user and goes. LocalDateTime and ZoneId are still used by getOrDefaultDate, so their imports stay.

I considered a deeper rewrite that merges the fields arithmetically with Calendar or java.time and avoids the string round trip entirely. That would remove the ParseException path. The catch block would then no longer compile, so it would have to go, and the logged error and null result would disappear with it. It would also make me re-argue millisecond truncation and locale calendar handling from scratch. Sharing the existing string join keeps every output character-for-character identical and keeps the change a pure refactor. The explanatory comment about splitting at T moves onto the helper, where it still describes what the code does.

A concrete case: an effective date of 2030-01-01 00:00:00 and a start time of 1970-01-01 09:30:15.250. Today the Calendar yields 09:30:15 and 250 milliseconds. The LocalDateTime gets 250 nanoseconds, the rebuilt Date reads 09:30:15.000, and it formats to "1970-01-01T09:30:15". Its element 1, "09:30:15", is joined onto "2030-01-01" to give 2030-01-01 09:30:15. In the new form the start time is formatted directly to the same "1970-01-01T09:30:15", and the parsed result is the same 2030-01-01 09:30:15. An expiry date of 2030-01-03 with an end time of 15:00:00 becomes 2030-01-03 15:00:00 both before and after. getFormattedExpiryHour therefore still renders it as 3PM with the zone name.

Edge cases behave as before. A null start or end time used to fail in cal.setTime, and now it fails in formater.format. Either way it throws a NullPointerException before anything is returned. A null effective or expiry date failed in format before, and it still does. Only the first offer per keyword reaches this method, and that selection in prepareAndGetMessages is untouched. The formatter is still created per call, so there is no new sharing of a SimpleDateFormat between threads.

Nothing outside this method needs to change. The method keeps its signature and its index contract. Callers of getOfferUrgencyMessages see identical messages, including the "Ends at 3PM" style text produced from the {{TIME}} placeholder, and the cached messages in the CMS are still written under the same conditions.

A test should pin an offer whose start time carries non-zero milliseconds and a time of day different from its effective date. It should assert that the computed start is the effective day at the start's HH:mm:ss with zero milliseconds. A matching case for the expiry side should check that the message's expiry hour comes from the end time, not the expiry date.

@@ -20,7 +20,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,35 +137,22 @@
 		try {
 		final List<Date> retVal = new ArrayList<Date>();
 		final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(offer.getStartTime());
-		
-		final LocalDateTime startDateLdt = LocalDateTime.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, 
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 
-				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
-		
-		cal.setTime(offer.getEndTime());
-		final LocalDateTime endDateLdt = LocalDateTime.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, 
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 
-				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
-		
-
-		// Formatting splits at the literal T: element 0 is the date and element 1 the time, and
-		// milliseconds are dropped by the pattern.
-		retVal.add(START_DATE,
-				formater.parse(
-						formater.format(offer.getEffDate()).split(T)[0] + 
-						T +
-						formater.format(Date.from(startDateLdt.atZone(ZoneId.systemDefault()).toInstant())).split(T)[1]));
-		retVal.add(END_DATE,
-				formater.parse(formater.format(offer.getExpDate()).split(T)[0] + 
-				T + 
-				formater.format(Date.from(endDateLdt.atZone(ZoneId.systemDefault()).toInstant())).split(T)[1]));
+		retVal.add(START_DATE, joinDayAndTime(formater, offer.getEffDate(), offer.getStartTime()));
+		retVal.add(END_DATE, joinDayAndTime(formater, offer.getExpDate(), offer.getEndTime()));
 		return retVal;
 		} catch(ParseException parseException) {
 			LOGGER.error("Error parsing Date from Offer, Key Word: " + offer.getKey());
 		}
 		return null;
+	}
+
+	/**
+	 * Formatting splits at the literal T: element 0 of the day is the date and element 1 of the
+	 * time is the time of day, and milliseconds are dropped by the pattern.
+	 */
+	private Date joinDayAndTime(final SimpleDateFormat formater, final Date day, final Date time)
+			throws ParseException {
+		return formater.parse(formater.format(day).split(T)[0] + T + formater.format(time).split(T)[1]);
 	}
 
 
